The procedure that clears old PrlDate rows only reports whether it succeeded. A caller learns nothing about what was removed. It cannot tell whether a cutoff date matched thousands of rows or none, and it cannot tell which dates were actually cleared. That makes it hard to confirm that a clean-up did what was intended or to log it.

The result row should also give the number of rows deleted and the earliest and latest Prld_Date among them. Perr must stay the first column, with exactly today's text. A run that fails or matches nothing must report zero rows and no dates.

Today the procedure prepares a DELETE against db2admin.PrlDate with an inclusive `Prld_Date <= DATE(?)` bound and calls `executeUpdate()`. It throws away the value that call returns. The finally block builds retVal from cSQLState, cSQLMessage and cError, then commits or rolls back. It returns a one-row, one-column result, `SELECT Perr FROM (VALUES(...)) AS x(Perr)`. So the only thing a caller ever learns is "00000" or an error string. The information that would let an operator check the clean-up never leaves the procedure.

Two parts are needed: a count, and the range of dates that fell under the cutoff. The obvious route is to keep the return value of `executeUpdate()` and run a separate `SELECT MIN, MAX` before the delete. That gives two statements whose results can disagree. The transaction is opened with `TRANSACTION_REPEATABLE_READ`, which on DB2 probably maps to read stability and still lets new rows appear between the two statements. This is plainly a DB2 procedure: it connects through `jdbc:default:connection` and uses the db2admin schema. So I can instead select from `OLD TABLE (DELETE ...)`. That runs the delete once and summarises exactly the rows it removed: `COUNT(*)`, plus `CHAR(MIN(Prld_Date), ISO)` and `CHAR(MAX(...), ISO)`. The statement becomes a query, so stmt1 now calls `executeQuery`, and I read one row into nDeleted, cFirstDate and cLastDate. The WHERE clause and the binding of `lfm_Date_2.trim()` stay as they are, so the inclusive bound and the existing comment about it still hold. I add one sentence explaining why the delete is wrapped.

The result row grows to `Perr, Pcnt, Pfirst, Plast`. Perr stays first and keeps exactly the same content. A caller that reads column 1 or reads by the name Perr gets what it gets today. The new columns only add to the result. I build the dates as typed DATE values rather than strings, so a caller receives a real date. A small helper turns the ISO string into `DATE('...')`, or into `CAST(NULL AS DATE)` when there is nothing to report. The helper is needed because MIN and MAX over zero rows give NULL, and `getString` then returns null. An untyped NULL in a VALUES row is probably rejected by DB2, hence the cast. The ISO text comes from the database's own CHAR conversion, so it contains no quote that could break the literal.

Rollback needs care. If anything after the delete fails, or the delete itself raises an error, retVal is not "00000" and the transaction rolls back. At that point nothing has really been removed. The counters might still hold what the query read, for example if a later close failed. So in the rollback branch I reset nDeleted to 0 and both dates to null. The row then always describes what was committed. Commit and rollback order, `setAutoCommit(true)` and the connection close stay untouched.

Take the cutoff "2021-03-31" on a table holding 2021-01-15, 2021-03-31 and 2021-04-01. Today the caller sees only Perr "00000". With the new lines it sees Perr "00000", Pcnt 2, Pfirst 2021-01-15 and Plast 2021-03-31, and the 2021-04-01 row survives as before. With "2021-13-01", DATE() cannot parse the string. The SQL error goes into Perr exactly as now, with the quote replacement unchanged. The new columns show Pcnt 0 and NULL for both dates. A cutoff older than every row gives Perr "00000", Pcnt 0 and NULL dates. That separates "nothing to do" from an error, which is the gap being closed.

I also close the intermediate ResultSet before stmt1, matching the way stmt1 is closed now. I keep the existing pattern of closing only on the success path inside the try, because the connection close in finally releases the rest. The Javadoc describes the single Perr column and must now describe all four columns and the rollback and no-match behaviour.

A test should pin down several things. Perr stays column 1 with identical success and error text. The boundary date is counted. Pfirst and Plast are the true minimum and maximum of the removed rows. A bad date string deletes nothing and returns 0 with NULLs. An empty match returns 0 with NULLs and "00000".

@@ -9,27 +9,42 @@
 
 public class PRprls_Clear_Date_All {
 	/**
-	 * Deletes every PrlDate row dated on or before lfm_Date_2 in one transaction. It returns a
-	 * single Perr column: "00000" on success, else the error text.
+	 * Deletes every PrlDate row dated on or before lfm_Date_2 in one transaction. It returns one
+	 * row: Perr holds "00000" on success, else the error text; Pcnt holds the number of rows
+	 * deleted, and Pfirst and Plast the earliest and latest Prld_Date among them. After a
+	 * rollback, or when nothing matched, Pcnt is 0 and Pfirst and Plast are NULL.
 	 */
 	public static void prls_Clear_Date_All(String lfm_Date_2, String userid, ResultSet[] rs) throws SQLException, Exception {
 
 		Connection con = DriverManager.getConnection("jdbc:default:connection");
 		PreparedStatement stmt1 = null; 		// for DELETE statement
+		ResultSet rsDel = null;			// summary of the rows removed by the DELETE
 		Statement stmtReturn = null; 	// for SELECT attempt return into a stored procedure
 		String cSQLState = "00000"; 	// success SQLState
 		String cSQLMessage = ""; 		// holds SQL error message
 		String cError = ""; 			// holds error information
 		String retVal = "";				// holds result status
+		int nDeleted = 0;				// number of PrlDate rows removed
+		String cFirstDate = null;		// earliest Prld_Date removed, ISO format
+		String cLastDate = null;		// latest Prld_Date removed, ISO format
 		
 		try {
 			con.setTransactionIsolation(Connection.TRANSACTION_REPEATABLE_READ);
 			con.setAutoCommit(false);
 			// The bound is inclusive, so rows dated exactly lfm_Date_2 are removed too. A string
 			// that DATE() cannot parse raises an SQL error, and nothing is deleted.
-			stmt1 = con.prepareStatement("DELETE FROM db2admin.PrlDate WHERE Prld_Date <= DATE(?) ");
+			// Selecting from OLD TABLE runs the DELETE and summarises the very rows it removed, so
+			// the count and the date range cannot drift from what was actually deleted.
+			stmt1 = con.prepareStatement("SELECT COUNT(*), CHAR(MIN(Prld_Date), ISO), CHAR(MAX(Prld_Date), ISO) "
+					+ "FROM OLD TABLE (DELETE FROM db2admin.PrlDate WHERE Prld_Date <= DATE(?)) AS d ");
 			stmt1.setString(1, lfm_Date_2.trim());
-			stmt1.executeUpdate();
+			rsDel = stmt1.executeQuery();
+			if (rsDel.next()) {
+				nDeleted = rsDel.getInt(1);
+				cFirstDate = rsDel.getString(2);
+				cLastDate = rsDel.getString(3);
+			}
+			rsDel.close();
 			if (stmt1 != null)
 				stmt1.close();
 		} // try {
@@ -51,14 +66,30 @@
 
 			if (retVal.equalsIgnoreCase("00000"))
 				con.commit();
-			else
+			else {
 				con.rollback();
+				// Nothing was removed after a rollback, whatever the DELETE reported.
+				nDeleted = 0;
+				cFirstDate = null;
+				cLastDate = null;
+			}
 
 			con.setAutoCommit(true);
 			stmtReturn = con.createStatement();
-			rs[0] = stmtReturn.executeQuery("SELECT Perr FROM (VALUES('" + retVal + "')) AS x(Perr)");
+			rs[0] = stmtReturn.executeQuery("SELECT Perr, Pcnt, Pfirst, Plast FROM (VALUES('" + retVal + "', " + nDeleted + ", "
+					+ dateLiteral(cFirstDate) + ", " + dateLiteral(cLastDate) + ")) AS x(Perr, Pcnt, Pfirst, Plast)");
 			if (con != null)
 				con.close();
 		} // finally
 	} // public static void prls_Clear_Date_All(String lfm_Date_2, String userid, ResultSet[] rs)
+
+	/**
+	 * Renders a Prld_Date taken from the DELETE as a DATE literal for the result row, or a
+	 * typed NULL when no row was deleted.
+	 */
+	private static String dateLiteral(String isoDate) {
+		if (isoDate == null)
+			return "CAST(NULL AS DATE)";
+		return "DATE('" + isoDate.trim() + "')";
+	} // private static String dateLiteral(String isoDate)
 }
